The scatter chart data container gives no diagnostics. When a multiplier index has no matching primary values feed, or the bubble size legend is requested without a bubble width feed, the only sign is a bare exception. When a measures lookup finds nothing, or the legend title uses fewer containers than the feeds hold, there is no sign at all. Please make these cases traceable in the log, with the feed id, index, counts and limits involved. Normal charts must not flood the log, and returned values and thrown exceptions must stay as they are.

This class decides which feeds a scatter chart uses, and it makes several of those decisions silently. A lookup can come back null, a legend title can be built from fewer containers than were bound, and a multiplier index can run past the cached handlers. In each case the values that explain the outcome are at hand in the method, and nothing records them. Someone looking at a chart with a missing title or a failed render has to step through the code to learn which feed was involved.

The sharpest case is getPrimaryFeed. It fills its list from the feeds bound to PRIMARY_VALUES_FEED and then returns the entry at feedIndex. If the feed array is null, the loop condition dereferences it and a NullPointerException follows. If the array is shorter than the caller expects, the list throws IndexOutOfBoundsException. Neither exception names the feed definition, so it does not say which binding is wrong.

Take an index of 3 with two primary feeds bound. Today the list holds two handlers and get(3) throws, with no mention of primary values anywhere. With the new lines the same call first writes a warning saying that multiplier index 3 is out of range and that 2 handlers are cached for that feed id, and then get(3) throws exactly as before. With index 1 the warning condition is false and the second handler comes back as it does now.

An empty feed array deserves a separate look. The loop adds nothing, the list stays empty, and index 0 fails at get. The new check compares feedIndex with the list size, so 0 against 0 also gives the warning. The null array is reported before the loop, since execution never reaches the later check in that case. I also trace the number of handlers about to be cached, because the list is filled only while it is empty and its size at that moment governs every later call.

The second case is getFeedMeasuresHandler, which returns null for two different reasons: nothing is bound under the id, or the index falls outside the array. The caller cannot tell them apart. With index 1 and a single feed, the present code returns null and says nothing; the new code returns null and notes that index 1 is out of range for an id with 1 feed. An empty array is grouped with a null one, because both mean that nothing is bound.

The level matters here. Null is a legitimate answer from this method: the polar helper asks it directly for the bubble width feed, and the scatter layers compare the bubble feeds with null to decide what to draw. A plain scatter chart therefore takes this path in normal use. A warning would fire for healthy charts and soon be ignored, so I use FINE there and keep WARNING for the situations that end in an exception inside this class.

The third case is the legend title. getContainers asks getContainer for the color containers and the shape containers, passing each a level label limit, and merges the two lists. If a limit cuts containers away, the title gets shorter with no explanation. I want the trace to say how many containers remain, how many the feed has, and which limit applied.

As an example, take a color feed with 5 containers, a color limit of 2 and no shape feed. getContainer probably hands back the first two, and today getContainers returns those two in silence. With the change it returns the same two and traces that 2 of 5 containers of the color feed are used with a limit of 2. When nothing is cut, the kept count equals the total and no message appears.

I make that comparison in getContainers rather than in getContainer, since getContainers knows which feed definition each list belongs to, while getContainer receives only a handler and a number. The color count has to be taken before the shape list is merged in, otherwise the merged size would be compared with the color total and a cut could be hidden. The helper reads the feed's containers only when FINE is enabled.

There are two more ways for the title to end up without containers, and both give a null array. If the merged list is empty, I trace the two limits, because a limit of 0 is a likely cause. If there is no color handler, the shape containers are never consulted at all, which is surprising for a chart that binds only a shape feed. That branch now reports the number of shape feeds bound. It counts them through getFeedsByDefId instead of asking for the shape handler, so that turning tracing on does not build or cache anything.

The last case is the size legend. Both its title and its data context call getDataContainer directly on the result of getBubbleXFeed, so a missing bubble width feed gives a NullPointerException in either. I route both through one small private accessor that warns, naming the part of the legend being computed, and returns the same value. The null still reaches the same call and the same exception type follows. The scatter adapter calls both methods, so turning the failure into an empty title would change what it gets, and that is a separate decision.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger and its calls would change. The messages use numbered parameters, so no text is assembled when the level is off. They carry feed ids, indexes, counts and limits, and no series labels or container contents, which keeps chart data out of the log.

One limitation is that the messages do not identify the chart instance. The context probably offers something suitable, but I would rather not depend on an accessor I have not checked. In a server rendering many charts at once, the thread and timestamp written by the log handler have to do that job for now.

A test should attach a handler to this class's logger at FINE and check both the outcome and the records. It should pin down the index past the cached handlers, the null primary array, the two reasons for a null measures handler, a color limit that cuts, one that does not, a shape feed without a color feed, and both size legend methods without a bubble width feed. For the failing cases it should assert the exception type together with the warning, so that nobody later mistakes the message for handling.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Data containers for Scatter Chart.<br>
@@ -23,6 +25,13 @@
 */
 public class ScatterDataHandlerContainer extends DataHandlerContainer
 {
+   /**
+    * Reports missing feeds and containers left out of the legend title.
+    * Cases that a valid chart can also meet are logged at FINE; WARNING is kept for the cases that
+    * end in an exception.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScatterDataHandlerContainer.class.getName());
+
    private FeedDimensionsHandler colorDimensionLabelsHandler_;
    private FeedDimensionsHandler shapeDimensionLabelsHandler_;
 
@@ -203,6 +212,16 @@
          // The cache is filled once, from the feed count at the first call; later feed changes are
          // not seen. A null feed array here throws.
          Feed [] feeds = getFeedsByDefId(PRIMARY_VALUES_FEED);
+         if (feeds == null)
+         {
+            LOGGER.log(Level.WARNING, "Cannot get the measures of multiplier index {0}: no feed is bound to {1}",
+                  new Object[] { feedIndex, PRIMARY_VALUES_FEED });
+         }
+         else
+         {
+            LOGGER.log(Level.FINE, "Caching {0} measures handler(s) for {1}",
+                  new Object[] { feeds.length, PRIMARY_VALUES_FEED });
+         }
          for(int i = 0; i < feeds.length;i++)
          {
             primaryFeedMeasuresHandler_.add(getFeedMeasuresHandler(PRIMARY_VALUES_FEED, i));
@@ -211,6 +230,11 @@
       
       // The index must be below the number of PrimaryValues feeds, or the list throws
       // IndexOutOfBoundsException. An entry can be null when its handler could not be built.
+      if (feedIndex >= primaryFeedMeasuresHandler_.size())
+      {
+         LOGGER.log(Level.WARNING, "Multiplier index {0} is out of range: {1} measures handler(s) cached for {2}",
+               new Object[] { feedIndex, primaryFeedMeasuresHandler_.size(), PRIMARY_VALUES_FEED });
+      }
       return primaryFeedMeasuresHandler_.get(feedIndex);
    }
 
@@ -261,6 +285,17 @@
       // single feed.
       if (feeds == null || idx < 0 || idx >= feeds.length)
       {
+         // Callers also use this method to find out whether an optional feed is bound, so a null
+         // result is traced but is not a fault in itself.
+         if (feeds == null || feeds.length == 0)
+         {
+            LOGGER.log(Level.FINE, "No measures handler: no feed is bound to {0}", feedDefId);
+         }
+         else
+         {
+            LOGGER.log(Level.FINE, "No measures handler: index {0} is out of range for {1}, which has {2} feed(s)",
+                  new Object[] { idx, feedDefId, feeds.length });
+         }
          return null;
       }
 
@@ -366,9 +401,14 @@
       // is null.
       if (list != null)
       {
+         // The color count is traced before the shape containers are merged into the same list.
+         logLevelLabelLimit(REGION_COLOR_FEED, getColorDimensionLabelsHandler(), colorLevelLabelLimit_,
+               list.size());
          ArrayList<DataContainer> shapeList = getContainer(getShapeDimensionLabelsHandler(), shapeLevelLabelLimit_);
          if(shapeList != null)
          {
+            logLevelLabelLimit(REGION_SHAPE_FEED, getShapeDimensionLabelsHandler(), shapeLevelLabelLimit_,
+                  shapeList.size());
             list.addAll(shapeList);
          }
          // An empty merged list gives null rather than an empty array.
@@ -376,9 +416,47 @@
          {
             dc = list.toArray(new DataContainer[list.size()]);
          }
+         else
+         {
+            LOGGER.log(Level.FINE, "Legend title has no containers: level label limit is {0} for {1} and {2} for {3}",
+                  new Object[] { colorLevelLabelLimit_, REGION_COLOR_FEED,
+                        shapeLevelLabelLimit_, REGION_SHAPE_FEED });
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         // Only the feeds are counted here, so that tracing does not build a shape handler.
+         Feed[] shapeFeeds = getFeedsByDefId(REGION_SHAPE_FEED);
+         int shapeFeedCount = shapeFeeds == null ? 0 : shapeFeeds.length;
+         LOGGER.log(Level.FINE, "Legend title has no containers: no feed is bound to {0}; {1} feed(s) bound to {2} not used",
+               new Object[] { REGION_COLOR_FEED, shapeFeedCount, REGION_SHAPE_FEED });
       }
       return dc;
 
+   }
+
+   /**
+    * Trace the containers of a legend feed that its level label limit leaves out.
+    * Nothing is logged when all of them are kept.
+    *
+    * @param feedDefId feed definition id
+    * @param fdh handler of the feed that holds the containers
+    * @param limit level label limit applied to the feed, -1 for no limit
+    * @param keptCount number of containers kept
+    */
+   private void logLevelLabelLimit(String feedDefId, FeedDimensionsHandler fdh, int limit, int keptCount)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      int totalCount = fdh.getFeed().getDataContainers().length;
+      if (keptCount < totalCount)
+      {
+         LOGGER.log(Level.FINE, "Legend title uses {0} of {1} container(s) of {2}: level label limit is {3}",
+               new Object[] { keptCount, totalCount, feedDefId, limit });
+      }
    }
    
    /** {@inheritDoc} */
@@ -403,7 +481,26 @@
    public String getBubbSizeLegendTitle()
    {
       // Assumes a BubbleWidth feed exists; otherwise getBubbleXFeed returns null and this throws.
-      return getBubbleXFeed().getDataContainer().getId();
+      return getSizeLegendFeed("title").getDataContainer().getId();
+   }
+
+   /**
+    * Get the bubbleWidth feed for the bubble size legend, and report when it is missing.
+    * The size legend cannot be computed without this feed, so the callers fail right after the
+    * warning.
+    *
+    * @param legendPart part of the size legend being computed, used in the message only
+    * @return the bubbleWidth feed, or null if no feed has been defined
+    */
+   private FeedMeasuresHandler getSizeLegendFeed(String legendPart)
+   {
+      FeedMeasuresHandler sizeFeed = getBubbleXFeed();
+      if (sizeFeed == null)
+      {
+         LOGGER.log(Level.WARNING, "Cannot compute the {0} of the bubble size legend: no feed is bound to {1}",
+               new Object[] { legendPart, BUBBLE_WIDTH_FEED });
+      }
+      return sizeFeed;
    }
 
    /** {@inheritDoc} */
@@ -468,7 +565,7 @@
       ArrayList<DataContainer> list = new ArrayList<DataContainer>();
       // Only the bubble width container sets the size legend context; it throws when that feed is
       // absent.
-      list.add(getBubbleXFeed().getDataContainer());
+      list.add(getSizeLegendFeed("data context").getDataContainer());
       DataContainer[] dc = list.toArray(new DataContainer[list.size()]);
       return getDataContext(dc);
    }
